The trade-password check in AccountUtils runs silently. When a caller such as the account screen gets requestFail, nothing records whether the server answered with an error state or the request was cancelled, or which state came back. A call from a null or finishing activity is dropped with no trace. When the no-password dialog appears, nothing shows which dialog path fired or that dialogCancel can reach the caller twice. I want Logcat output that lets someone follow one check from start to finish. Every callback the caller receives must stay exactly as it is today.

The method has four ways to end, and none of them leaves a mark outside the callbacks. An early return happens when the activity is null or finishing. Otherwise the request goes to CityDistributionApi.alreadTradePWD and the anonymous WapperApiListener either calls alreadySetPwd in onHandleSuccess, calls requestFail in onError, or calls requestFail after super.onCancel(key) in onCancel. From the caller's side, an error and a cancel look the same: both arrive as requestFail. The only way to tell them apart today is a debugger.

The -12 branch adds more hidden state. It writes "noTradePwd" = 1 to shared preferences, builds a CommonDialog, and wires dialogCancel to two places: the dialog's own cancel() callback and a DismissListener. The existing comment already says a caller can get dialogCancel more than once for a single dialog. Nothing makes that visible, so anyone debugging a caller that reacts twice has no evidence of where the second call came from.

The earliest silent path is the guard at the top. A null or finishing activity returns without sending the request and without any callback. If a caller waits on the ICheckPwd to re-enable a button or hide a spinner, that return leaves it stuck with nothing in the log. I want a warning there that says which of the two conditions held. I also want a debug line when the request actually goes out, naming the activity's simple class name and noting when no ICheckPwd was passed. The program calls this from an activity and from a helper that casts a Context to BaseActivity, so knowing the origin is useful.

For timing, I will capture System.currentTimeMillis() in a final local just before the request and include the elapsed milliseconds in the success, error and cancel lines. This is cheap and helps separate a slow server from a cancel. The anonymous listener can read the final local directly, the same way it already reads act and iCheckPwd.

In onError I want to log the state before anything else happens, but logging must not change behaviour. The present code calls requestFail first and only then reads respone.state. If respone were ever null, the caller would still get requestFail before the NullPointerException. For that reason the new log line reads the state null-safely ("null response" otherwise), and the order of the callback and the state check stays as it is. After the -12 branch I add an else that logs the state that did not lead to a dialog, so a plain server error is visibly different from the no-password case.

Inside the -12 branch, I log right after the preference write that the flag was saved and the dialog is about to show, along with the activity name and act.isFinishing(). Showing a dialog on a finishing activity is a classic cause of window-token crashes. Having that bit in the log next to the show is the kind of diagnostic that saves time later. I only read isFinishing here and do not act on it, because skipping the dialog would be a behavioural change.

For the double dialogCancel, I considered fixing it, for example by letting only the first path deliver. That would change what AccountActivity and SdxUtil receive today, and the task is only to make it observable. So I add a single-element final int array created next to the dialog, shared by cancel() and onDismiss. Each increments it and logs its own source with the running count. A user who presses the cancel button will then probably produce "dialog cancelled, dialogCancel event #1" followed by "dialog dismissed, dialogCancel event #2". Whether cancel() dismisses the dialog depends on CommonDialog and still has to be checked. The select path gets an info line saying the user chose to open CreateModifyZfmmActivity. If CommonDialog dismisses after a select, the dismiss counter will also show that the caller received a dialogCancel after choosing to set a password. That is worth knowing too. The comment about the double delivery remains true, and I extend it to mention the counted logging.

Every place that checks iCheckPwd != null currently drops the callback silently when the caller passed null. I add a small private static helper that logs a warning naming the callback that was not delivered, and I call it from an else on each of those checks. It is a helper and not repeated inline strings because there are five such sites and the message should read the same at all of them. It is private, so nothing outside the class sees a new name.

For the logging API I use the platform's android.util.Log with a private static TAG of "AccountUtils". The file already depends on android.content, and nothing else is in use for logging here, so adding a third-party logger only for this would be out of place. The import goes next to the existing android imports. Levels follow intent: w for failures, skipped requests and dropped callbacks, i for the no-password dialog and the user's choice, d for routine progress and dialog events.

Two examples. With state -12 and a user who taps cancel, today the caller gets requestFail, the preference is written, the dialog shows, and then dialogCancel probably arrives twice, with the log empty. After the change, the caller gets the same calls in the same order. Logcat shows a warning with "state=-12" and the elapsed time, an info line about saving noTradePwd=1 and showing the dialog with finishing=false, then the two numbered dialogCancel events. With some other error state, say -1, the caller gets requestFail as before. The log shows the warning with "state=-1" plus a debug line saying that state is not the no-password state and no dialog is shown. A cancelled request logs the key passed to onCancel before requestFail is reported.

A test under Robolectric, with its log shadow, could call checkAlreadyTradePwd with a finishing activity and assert a single warning and no callback. It could also drive the listener's onError with state -12 and with another state, asserting that the ICheckPwd mock sees exactly the same sequence as before and that the log contains the state. Closing the dialog through cancel and then dismiss should show event numbers 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrilor.supermarket.activity.CreateModifyZfmmActivity;
 import com.zenrilor.supermarket.base.BaseActivity;
@@ -20,6 +21,12 @@
 import com.branedor.lib.network.model.ProCityArea;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
+
+    private static void logNoListener(String callback) {
+        Log.w(TAG, "ICheckPwd is null, " + callback + " not delivered");
+    }
 
     /**
      * Callers get alreadySetPwd or requestFail for each request, plus dialogCancel when the
@@ -37,40 +44,64 @@
         // A null or finishing activity returns without sending the request and without any
         // callback.
         if (act == null || act.isFinishing()) {
+            Log.w(TAG, "checkAlreadyTradePwd skipped: " + (act == null ? "activity is null" : "activity is finishing")
+                    + ", no request sent and no callback delivered");
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "checking trade password from " + act.getClass().getSimpleName()
+                + (iCheckPwd == null ? " without ICheckPwd" : ""));
         CityDistributionApi.alreadTradePWD(act.getTaskManager(), (ZxrApp) act.getApplication(), new IApiListener.WapperApiListener(act) {
             @Override
             protected boolean onHandleSuccess(ResponseResult respone) {
+                Log.d(TAG, "trade password already set, took " + (System.currentTimeMillis() - startTime) + "ms");
                 if (iCheckPwd != null) {
                     iCheckPwd.alreadySetPwd();
+                } else {
+                    logNoListener("alreadySetPwd");
                 }
                 return true;
             }
 
             @Override
             public void onError(ResponseResult respone) {
+                // The response is read null-safely here so that logging never changes which
+                // callbacks fire or in what order.
+                Log.w(TAG, "trade password check failed, state="
+                        + (respone == null ? "null response" : String.valueOf(respone.state))
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                 if (iCheckPwd != null) {
                     // requestFail fires before the state check, so a caller also gets it in the
                     // no-password case, ahead of any dialog callback.
                     iCheckPwd.requestFail();
+                } else {
+                    logNoListener("requestFail");
                 }
                 /**未设置支付密码*/
                 if (respone.state == -12) {
                     // Stores 1 under "noTradePwd" in shared preferences for other code to read. It
                     // is not cleared here.
                     SharePreferenceUtil.saveInt("noTradePwd", 1, act);
+                    Log.i(TAG, "no trade password set, saved noTradePwd=1, showing dialog on "
+                            + act.getClass().getSimpleName() + " (finishing=" + act.isFinishing() + ")");
+                    // Counts dialogCancel events for this dialog so repeated deliveries show in the log.
+                    final int[] cancelDeliveries = {0};
                     final CommonDialog dialog = new CommonDialog(act, new CommonDialog.ExecuteListener() {
                         @Override
                         public void select(String category) {
+                            Log.i(TAG, "user chose to set trade password, opening CreateModifyZfmmActivity");
                             Intent intent = new Intent(act, CreateModifyZfmmActivity.class);
                             act.startActivity(intent);
                         }
 
                         @Override
                         public void cancel() {
+                            cancelDeliveries[0]++;
+                            Log.d(TAG, "no-password dialog cancelled, dialogCancel event #" + cancelDeliveries[0]);
                             if (iCheckPwd != null) {
                                 iCheckPwd.dialogCancel();
+                            } else {
+                                logNoListener("dialogCancel");
                             }
                         }
 
@@ -80,12 +111,17 @@
                         }
                     });
                     // This listener runs whenever the dialog is dismissed. Together with cancel
-                    // above, a caller can receive dialogCancel more than once for one dialog.
+                    // above, a caller can receive dialogCancel more than once for one dialog. Each
+                    // event is logged with a running count so repeats can be told apart.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            cancelDeliveries[0]++;
+                            Log.d(TAG, "no-password dialog dismissed, dialogCancel event #" + cancelDeliveries[0]);
                             if (iCheckPwd != null) {
                                 iCheckPwd.dialogCancel();
+                            } else {
+                                logNoListener("dialogCancel");
                             }
                         }
                     });
@@ -98,6 +134,8 @@
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                } else {
+                    Log.d(TAG, "state " + respone.state + " is not the no-password state, no dialog shown");
                 }
             }
 
@@ -106,8 +144,12 @@
                 // Keeps the wrapper's own cancel handling before telling the caller the request
                 // failed.
                 super.onCancel(key);
+                Log.w(TAG, "trade password check cancelled, key=" + key + ", took "
+                        + (System.currentTimeMillis() - startTime) + "ms, reporting requestFail");
                 if (iCheckPwd != null) {
                     iCheckPwd.requestFail();
+                } else {
+                    logNoListener("requestFail");
                 }
             }
         });
